The camera overlay only dims the picture outside the square frame and marks the frame's top and bottom edges, so inside the frame there is nothing to help someone level or centre a subject. Let a screen using the preview turn on rule-of-thirds guide lines inside the frame, turn them off again and ask whether they are showing. They stay off unless requested.

MaskView dims everything outside the frame and outlines its top and bottom edges, and that is all the guidance the overlay gives. The frame is as wide as the view and, by the comment in onDraw, a square clamped to the view, so on a tall view it is a large empty area with no reference inside it. Someone trying to keep a horizon level or place a face has only the two edges to go by. MaskSurfaceView also offers no way to ask for more, since the overlay sits in its own maskView field.

The overlay is the right place for the lines, because onDraw already has width, frameTop and frameBottom at hand. A second view stacked on top would have to repeat that arithmetic and could drift from it. I put setGridVisible and isGridVisible on MaskSurfaceView itself, because Camera2Activity holds a field of that type and its view binding looks the view up as that type; the screen can then call them directly. The flag starts false, so that screen keeps the overlay it has today until it asks for the grid. The setter also has to invalidate maskView, otherwise a change made while the preview is up might not show until something else causes a redraw. The getter is there so that a toggle button need not keep its own copy of the state.

Take the comment's numbers, a width of 1080 and a frameTop of 168, on a view 1920 high. Today frameBottom is 1248 and nothing is drawn between 168 and 1248. With the grid on, vertical lines appear at x 360 and 720, and horizontal ones at y 528 and 888. With it off, the condition fails and the rest of onDraw runs as before.

The clamped case needs care. On a view 1200 high, frameBottom is 1200, so the frame is 1032 high and no longer square. Stepping by a third of the width would put the horizontal lines at 528 and 888, which are not thirds of what is visible. Dividing the clamped height gives 512 and 856, which are. If the view is so short that frameBottom does not exceed frameTop, there is no frame to divide, so the grid is skipped. I divide as float so that widths that are not a multiple of three do not lose the fraction. The lines use linePaint, which probably serves the edge lines already, so the grid should match them.

The class comment on MaskView needs to mention the optional lines. A test should pin down that the getter is false on a new view and follows the setter, that a draw with the grid off issues no lines inside the frame, and that with it on the four positions match the values above for both heights. The flag is not saved across recreation of the view, so a screen that wants it kept has to set it again.

@@ -52,6 +52,21 @@
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows or hides guide lines that split the frame into thirds in both directions. They are
+     * hidden by default. Call this on the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        if (maskView.gridVisible != visible) {
+            maskView.gridVisible = visible;
+            maskView.invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return maskView.gridVisible;
+    }
+
     private class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
         PreviewSurfaceView(Context context) {
@@ -77,12 +92,16 @@
     }
 
     /**
-     * Dims everything outside the frame and outlines the frame's top and bottom edges.
+     * Dims everything outside the frame and outlines the frame's top and bottom edges. Draws
+     * guide lines inside the frame when the grid is switched on.
      */
     private static class MaskView extends View {
+        private static final int GRID_CELLS = 3;
+
         private final Paint maskPaint = new Paint();
         private final Paint linePaint = new Paint();
         private final int frameTop;
+        private boolean gridVisible;
 
         MaskView(Context context) {
             super(context);
@@ -106,6 +125,17 @@
             // zero height and the bottom line lies on the view's edge.
             int frameBottom = Math.min(frameTop + width, height);
 
+            if (gridVisible && frameBottom > frameTop) {
+                // Divides the clamped height, so the rows stay equal when the frame is cut short.
+                int frameHeight = frameBottom - frameTop;
+                for (int i = 1; i < GRID_CELLS; i++) {
+                    float x = width * i / (float) GRID_CELLS;
+                    float y = frameTop + frameHeight * i / (float) GRID_CELLS;
+                    canvas.drawLine(x, frameTop, x, frameBottom, linePaint);
+                    canvas.drawLine(0, y, width, y, linePaint);
+                }
+            }
+
             // Only the top and bottom bands are dimmed, because the frame spans the full width.
             canvas.drawRect(0, 0, width, frameTop, maskPaint);
             canvas.drawRect(0, frameBottom, width, height, maskPaint);
